In the food scan screen state, the choice of an orientation value is interwoven with the steps that lock and release it. Opening a screen assigns the locked value in two nested branches, and closing the last one requests an orientation in two separate calls. Make both rules readable on their own, with every orientation and the handling of the restored value exactly as today.

Two questions hide inside the methods that open and close scan screens: which orientation to lock, and which one the activity returns to afterwards. In `onScreenOpened` the first is answered by a branch nested inside the `lockedOrientation == null` check, where each arm assigns the field itself and one arm also clears `restoredOrientation`. In `onFragmentDetached` the second is answered by an if/else whose arms make the same `setRequestedOrientation` call and differ only in the constant. The logic is right, but a reader has to go through the branches to see that each method makes a single request.

I want each rule in a small private method that returns a value, so that the public methods only say when a lock starts and ends. One picks the value for a new lock, the other the value without a scan. A single helper covering both directions would need a flag and would mix rules that share nothing: one depends on the restored value and the current configuration, the other only on `R.bool.isTablet`. I also leave `navigateTo` alone, since it already delegates to `onScreenOpened`.

The delicate part is `restoredOrientation`. It is good for one lock only, so the method that picks the value has to clear it as well as read it. A getter-like name would hide that, so I call it `takeOrientationToLock` and state the clearing in its comment. It copies the value into a local first, then sets the field to null, then returns. The activity sets `restoredOrientation` from its saved state and reads `lockedOrientation`, so both stay public `Integer` fields with null meaning that there is none. The helpers can return a plain `int`, because neither ever has to answer with nothing.

Take a phone whose configuration is portrait while `restoredOrientation` holds `SCREEN_ORIENTATION_LANDSCAPE`. Today opening a screen locks landscape, requests it and leaves `restoredOrientation` null; with the helper the same value comes back, is stored and requested, and the field is null again. With nothing restored and a landscape configuration, both forms lock `SCREEN_ORIENTATION_LANDSCAPE`. When the last screen closes, a tablet gets `SCREEN_ORIENTATION_SENSOR` and a phone `SCREEN_ORIENTATION_PORTRAIT`, before and after. The lock field is still cleared before the resource is read, and a second screen opened during a lock still skips the choice entirely.

Tests should pin the behaviour rather than the helpers. The useful cases are that a restored value wins over the current configuration and is used only once, so that a later lock follows the configuration; that opening a second screen requests nothing; and that closing one of two screens keeps the lock. Closing the last one should make exactly one request, with the tablet and the phone value checked separately. Detaching a screen while nothing is locked should request nothing.

@@ -29,16 +29,21 @@
     /** Adds the screen; the first open screen locks the orientation. */
     public final void onScreenOpened(String screen) {
         if (lockedOrientation == null) {
-            if (restoredOrientation != null) {
-                lockedOrientation = restoredOrientation;
-                restoredOrientation = null;
-            } else {
-                boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                lockedOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+            lockedOrientation = takeOrientationToLock();
             activity.setRequestedOrientation(lockedOrientation);
         }
         openScreens.add(screen);
+    }
+
+    /** The restored orientation, which is cleared as it is used; without one, the current orientation. */
+    private int takeOrientationToLock() {
+        if (restoredOrientation != null) {
+            int restored = restoredOrientation;
+            restoredOrientation = null;
+            return restored;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /** The same as onScreenOpened. */
@@ -62,11 +67,13 @@
         openScreens.remove(screen);
         if (openScreens.isEmpty() && lockedOrientation != null) {
             lockedOrientation = null;
-            if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            activity.setRequestedOrientation(orientationWithoutScan());
         }
     }
+
+    /** The orientation the activity has while no scan screen is open. */
+    private int orientationWithoutScan() {
+        boolean tablet = activity.getResources().getBoolean(R.bool.isTablet);
+        return tablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
